The Instagram client only exposes login progress through a plain `authorized` flag. Screens that open the login dialog have to check the flag again later. Background API tasks spin in a loop reading it, and nothing makes the write from the UI thread reliably visible to them. A failed token exchange or a rejected login reaches only the single error callback.

The client should let interested code be told when login succeeds or fails, on the thread that built the client. Worker threads should be able to block until the client is authorized, with an optional timeout. Existing callers must keep working unchanged.

Today the outcome of the OAuth flow ends up in one place, the private `authorized` field. The handler sets it to true when it receives `STATUS_DONE`. `hasAccessToken` sets it when a stored token is present, and `logout` clears it. Everything else learns about it by asking `isAuthorized()`. In this program that is literally a loop: `InstagramApiTask` sits in `while (!client.isAuthorized())`. The fragments call `hasAccessToken`, `showAuthDialog` and then `isAuthorized`, which probably happens before the dialog has even been answered.

The field is a plain `boolean`, and the poll loop probably runs on a worker thread while the handler writes the field on the constructing thread's looper. Without `volatile` or a lock, the Java memory model lets the loop keep reading a stale false indefinitely. So the flag alone is a poor signal. Failures are worse off: `onFailure` from the auth dialog and the `STATUS_ERROR` branch with `arg1 == 1` only reach `callback.onError`. A waiting task or a screen has no way to learn that login will not happen.

What I want is a proper notification surface on the client itself, because the client is the one object that knows when the exchange finished. There are two consumers with different needs. UI code wants to be called back on the looper thread so it can touch views. Background code wants to block cheaply until authorization arrives, ideally with a timeout so it is not stuck forever after a failed login. I intend to serve both, and keep `isAuthorized()` and the `authorized` semantics so the existing poll loop and the fragments still compile and behave the same.

For the UI side I add a small listener interface next to `ErrorCallback`, with one method for success and one for failure carrying the same message text the error callback receives. Listeners live in an `ArrayList` guarded by its own monitor, and there are add and remove methods. Dispatch always goes through `handler.post`. The handler is built with the no-argument constructor, so it is bound to the constructing thread's looper. That keeps callbacks on the same thread as the progress dialog work, no matter which thread triggered the change. `hasAccessToken` in particular may be called from anywhere. The runnable snapshots the list when it runs, so a listener that removes itself during a callback does not break iteration.

For the blocking side I make `authorized` volatile and add a private lock object. Every write to the flag goes through one private method, `updateAuthorized`, which assigns under the lock and calls `notifyAll`. It also decides whether the change is a transition from false to true, and only then posts the success dispatch. `awaitAuthorization(long)` waits on the same lock in a loop, so spurious wakeups are handled. It recomputes the remaining time against a deadline on each iteration and returns the flag's value when it gives up. A timeout of zero or less waits without limit. It declares `InterruptedException` rather than swallowing it, so a cancelled task can actually stop.

I considered a `CountDownLatch` instead of wait/notify. A latch cannot be reset, though, and `logout` sets the flag back to false, after which a later login must block waiters again. A monitor with a condition loop handles that reset naturally. I also considered having the handler call listeners directly instead of posting. That works for the handler path, but `hasAccessToken` and `addAuthStateListener` can run on other threads, and posting everywhere keeps the threading rule uniform and simple to document.

The transition check matters for duplicate notifications. Suppose `hasAccessToken` is called repeatedly with a stored token, as each fragment does. Under the present lines each call just sets the flag again. With a naive dispatch, every call would fire `onAuthorized`. With the check, only the first call that flips the flag posts anything. Registration has the mirror case: a listener added while the client is already authorized would otherwise never hear anything. So `addAuthStateListener` posts an immediate `onAuthorized` to that one listener. It checks again inside the runnable that the listener is still registered, so add-then-remove before the post runs stays silent.

Failures get their own dispatch. In the handler's `arg1 == 1` branch I post the failure to listeners with "Failed to get access token" and then call `callback.onError` exactly as before. In the auth dialog's `onFailure` I do the same with "Authorization failed". The `arg1 == 2` branch stays as it is, since `fetchUserInfo` replies to its caller's handler and that branch is not a login outcome. The callback is still dereferenced unchecked, and that stays. Nothing here changes when or with what text it is called.

Take a successful exchange as a concrete example. Today the worker sends `STATUS_DONE` with arg1 1, the handler dismisses the dialog and sets `authorized = true`, and that is all. With the new lines the same message dismisses the dialog, `updateAuthorized(true)` sets the volatile flag, and any thread inside `awaitAuthorization` wakes and returns true. Every registered listener then gets `onAuthorized()` on the looper. The poll loop in `InstagramApiTask` still works and is now guaranteed to see the write.

Now a token exchange that throws, for example on a missing `user` key. Today the handler receives `STATUS_ERROR` with arg1 1, dismisses the dialog and calls `callback.onError("Failed to get access token")`. The flag stays false and a waiting task loops forever. With the new lines the callback gets the same string and listeners get `onAuthorizationFailed("Failed to get access token")`. A background thread that called `awaitAuthorization(30000)` returns false once its 30 seconds run out rather than hanging.

The restored-session case needs care. The constructor reads a token from the session, and then a fragment calls `hasAccessToken()`. Before, this returns true and sets the flag. After, it returns true, the flag flips through `updateAuthorized`, waiters are released, and a listener registered earlier gets one `onAuthorized`. A listener registered later gets its own immediate post. `logout` now calls `updateAuthorized(false)`. That wakes waiters only for them to recheck and keep waiting, which is harmless. I deliberately do not invent a logged-out callback, since nothing asked for one.

One edge case needs documenting rather than code: `awaitAuthorization` must not be called on the thread that built the client. The handler that sets the flag runs on that looper, so blocking it would deadlock until the timeout. The method's comment says so. I also update comments that would otherwise become false. The header now mentions the listeners and the blocking wait. The handler's note no longer claims the flag is merely set there, and the field gets a note on why it is volatile and that all writes go through `updateAuthorized`. The `ArrayList` import is the only new import, and `Runnable` comes from `java.lang`.

A test should pin down several behaviours. A `STATUS_DONE` message produces exactly one `onAuthorized` per listener, even if `hasAccessToken` is then called again with the token set. An `arg1 == 1` error produces `onAuthorizationFailed` with the exact string the callback receives. `awaitAuthorization` returns false after a short timeout when nothing happens, returns true promptly after another thread triggers the transition, and blocks again after `logout`. A listener removed before its post runs is not called.

@@ -4,7 +4,9 @@
  * AuthDialog whose success listener calls fetchAccessToken with the returned code. That method
  * exchanges the code on a worker thread, persists the token and user fields in the session, and
  * posts the outcome to the handler. The handler then dismisses the progress dialog and either sets
- * authorized, the flag InstagramApiTask polls, or reports through the ErrorCallback.
+ * authorized, the flag InstagramApiTask polls, or reports through the ErrorCallback. Either
+ * outcome is also posted to every registered AuthStateListener on the handler's thread, and worker
+ * threads can block in awaitAuthorization instead of polling isAuthorized.
  * setErrorCallback must be called before any error can arrive, because callback is dereferenced
  * unchecked.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,7 +50,14 @@
   private Context context;
   private ProgressDialog progressDialog;
   
-  private boolean authorized = false;
+  /**
+   * Volatile because it is read from worker threads such as InstagramApiTask's poll loop. Every
+   * write goes through updateAuthorized so that threads blocked in awaitAuthorization are woken.
+   */
+  private volatile boolean authorized = false;
+  private final Object authLock = new Object();
+  private final ArrayList<AuthStateListener> authStateListeners =
+      new ArrayList<AuthStateListener>();
 
   private String tokenUrl;
   private String accessToken;
@@ -75,6 +85,7 @@
         // arg1 identifies the stage that failed. fetchAccessToken always sends 1, while
         // fetchUserInfo replies to its caller's handler instead of this one.
         if (message.arg1 == 1) {
+          dispatchAuthFailed("Failed to get access token");
           callback.onError("Failed to get access token");
         } else
         if (message.arg1 == 2) {
@@ -83,9 +94,9 @@
       } else
       if (message.what == STATUS_DONE) {
         progressDialog.dismiss();
-        // Set only here, or in hasAccessToken. Any InstagramApiTask waiting in its poll loop
-        // proceeds after this.
-        authorized = true;
+        // Set true only here, or in hasAccessToken. Any InstagramApiTask waiting in its poll loop
+        // or in awaitAuthorization proceeds after this, and listeners are told if it was false.
+        updateAuthorized(true);
       }
     }
   };
@@ -121,6 +132,7 @@
       }
 
       public void onFailure(String error) {
+        dispatchAuthFailed("Authorization failed");
         callback.onError("Authorization failed");
       }
     };
@@ -244,6 +256,107 @@
   }
 
   /**
+   * Registers a listener for the outcome of the login. If the client is already authorized,
+   * onAuthorized is posted to it right away. Callbacks run on the thread that built the client.
+   */
+  public void addAuthStateListener(final AuthStateListener listener) {
+    synchronized (authStateListeners) {
+      if (!authStateListeners.contains(listener)) {
+        authStateListeners.add(listener);
+      }
+    }
+    if (authorized) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          boolean registered;
+          synchronized (authStateListeners) {
+            registered = authStateListeners.contains(listener);
+          }
+          if (registered) {
+            listener.onAuthorized();
+          }
+        }
+      });
+    }
+  }
+
+  public void removeAuthStateListener(AuthStateListener listener) {
+    synchronized (authStateListeners) {
+      authStateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Blocks until the client is authorized or timeoutMillis has passed, and returns the flag at that
+   * point. A timeout of zero or less waits without limit. Must not be called on the thread that
+   * built the client, because the handler that sets the flag runs there.
+   */
+  public boolean awaitAuthorization(long timeoutMillis) throws InterruptedException {
+    synchronized (authLock) {
+      if (timeoutMillis <= 0) {
+        while (!authorized) {
+          authLock.wait();
+        }
+        return true;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!authorized) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        authLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Sets authorized under authLock and wakes every thread blocked in awaitAuthorization. Only a
+   * change from false to true is announced to the listeners.
+   */
+  private void updateAuthorized(boolean value) {
+    boolean becameAuthorized;
+    synchronized (authLock) {
+      becameAuthorized = value && !authorized;
+      authorized = value;
+      authLock.notifyAll();
+    }
+    if (becameAuthorized) {
+      dispatchAuthorized();
+    }
+  }
+
+  private AuthStateListener[] snapshotListeners() {
+    synchronized (authStateListeners) {
+      return authStateListeners.toArray(new AuthStateListener[authStateListeners.size()]);
+    }
+  }
+
+  private void dispatchAuthorized() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (AuthStateListener listener : snapshotListeners()) {
+          listener.onAuthorized();
+        }
+      }
+    });
+  }
+
+  private void dispatchAuthFailed(final String error) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (AuthStateListener listener : snapshotListeners()) {
+          listener.onAuthorizationFailed(error);
+        }
+      }
+    });
+  }
+
+  /**
    * Returns the live map that fetchUserInfo fills, so its contents are complete only after a
    * success reply.
    */
@@ -257,7 +370,7 @@
    */
   public boolean hasAccessToken() {
       if (accessToken != null)
-          authorized = true;
+          updateAuthorized(true);
     return (accessToken == null) ? false : true;
   }
 
@@ -273,7 +386,7 @@
     if (accessToken != null) {
         session.clear();
         this.accessToken = null;
-        authorized = false;
+        updateAuthorized(false);
     }
   }
 
@@ -285,4 +398,14 @@
   public interface ErrorCallback {
     public void onError(String error);
   }
+
+  /**
+   * Told the outcome of the login on the thread that built the client. onAuthorizationFailed
+   * receives the same text that is passed to the ErrorCallback.
+   */
+  public interface AuthStateListener {
+    public void onAuthorized();
+
+    public void onAuthorizationFailed(String error);
+  }
 }
